Every home list page is created with lazy loading switched off, because the fragment's factory always stores false for the lazy-load argument. Each tab in the home pager therefore asks the server for its first page as soon as it is created, even if the user never opens that tab. Callers should be able to choose per page whether the first load waits until the page is shown. Existing callers that pass only a menu tip must behave exactly as today. The page must also know its menu tip whenever that deferred load happens.

Today the factory that builds this fragment is a single static method taking the menu tip. It creates a Bundle, writes the boolean "intent_boolean_lazyLoad" as false, writes the tip under ARG_MENU_TIP and sets the bundle as the arguments. Nothing a caller passes can change that boolean. The comment above the put even calls it out: the argument is set to false next to the menu tip. The key looks like one the shared base fragment reads to decide whether to load at creation or wait until the page becomes visible, and it is probably read by RefreshAndMoreFragment or one of its parents. Hard-coding false means every page built through this factory loads eagerly.

In practice the home pager builds one of these pages per entry in its urls array by calling newInstance with the tip for that position. Every tab therefore fires its first request whether or not the user looks at it. For a handful of tabs that is several network calls and several adapters filled at once, most of them wasted. The cost is paid at a bad moment, while the home screen is being set up. The fragment itself already has the machinery the base class expects: onLoadInitialData is overridden, even if it only forwards to super. The missing piece is a way to ask for that behaviour.

What I want is a second factory that takes the tip and a lazyLoad flag and writes that flag under the same key. The existing one-argument factory stays and delegates to it with false. That keeps the pager's call and the test that looks up a SpecificFragment in the fragment manager compiling and behaving exactly as now. The key string itself must not change, since the base class presumably looks it up by that literal. So I give it a constant, ARG_LAZY_LOAD, holding the same text "intent_boolean_lazyLoad". The constant sits next to ARG_MENU_TIP, so both argument keys are named in one place.

I consider other shapes for this. One is a setter on the fragment instance after construction. That would be lost whenever the system recreates the fragment, because only the arguments Bundle survives. Another is reading a global setting inside the factory. That would take the choice away from the pager, which is the one component that knows how many pages it holds. An overload of newInstance matches how the file already passes the menu tip: through the arguments, in the static factory.

There is a second thing the deferred load touches. menuTip starts as the empty string and is filled only by readArguments, which today runs solely from buildAdapter. The field's own comment says so, and adds that while it is empty requestData sends nothing and no click case matches. The comment in buildAdapter repeats it: requests and clicks see the tip only after the adapter has been created. With eager loading that ordering has evidently been good enough. Once loading can be deferred, though, I would rather the tip not depend on when the base class happens to create the adapter relative to the load trigger.

So I also call readArguments from initContentView, where the fragment sets its layout. That is the earliest hook this file already overrides. readArguments is safe to run twice. It only copies the string out of the bundle when the key is present, and the bundle does not change between the two calls, so the second call from buildAdapter writes the same value again. I keep that call in buildAdapter rather than removing it. The order of initContentView and createAdapter inside the base class is probably content view first, but I have not confirmed that. Keeping both calls means the adapter always gets the tip whichever runs first.

Both comments that describe the old timing become wrong and need rewording. The field comment should say that menuTip is filled when the content view is set up, and again in buildAdapter. The caveat about empty tips stays true, because requestData still checks ObjectUtils.isNotEmpty(menuTip). The comment in buildAdapter should stop claiming that requests and clicks wait for the adapter. It should say instead that the tip is normally already known and is read again so the adapter never sees an empty one. The comment over the bundle put in the factory should describe the flag as the caller's choice rather than a fixed false.

Two examples. With the current lines, newInstance("joke") produces arguments with intent_boolean_lazyLoad false and menu_tip "joke". After the change, the same call goes through the overload with false and produces the identical bundle. In particular, nothing about the first request changes for the pager. requestData still sees an empty adapter, calls load("joke", null), and later pages pass the last item's cTime.

A new call, newInstance("mm", true), produces intent_boolean_lazyLoad true and menu_tip "mm". The base fragment then presumably holds back onLoadInitialData until the page is shown. When it does run, menuTip is already "mm" from initContentView, so requestData issues load("mm", null). buildAdapter picks item_pic as before.

Edge cases. A null tip passed to the new factory behaves as the old one did. The bundle holds the key with a null value, readArguments copies null into menuTip, and everything downstream is unchanged from today. That includes the switch statements, which would throw on a null string then as now. I do not add a guard, because that would change behaviour callers might see and is not what this task is about. A bundle without the menu tip key leaves menuTip empty, so requests stay silent, as the field comment promises. Passing lazyLoad false explicitly is indistinguishable from the old factory.

Click handling needs no change. The tap and long-press listeners read menuTip when they fire, and by then it is set from the earlier read. The existing cases for "qutu", "mm", "video" and "joke" keep working. The placeholder counting for ImageBrowseActivity is untouched.

The pager is not switched over to lazy loading here. That is a choice for the adapter that owns the tabs, and it should be made there deliberately. This fragment only has to make the option available without altering current behaviour. Keeping the one-argument factory with false preserves that.

A test should pin three things. newInstance with only a tip still stores false under intent_boolean_lazyLoad, and stores the tip under menu_tip. newInstance with true stores true under the same key, not under a new one. After the view is created, menuTip equals the tip, whether or not the adapter has been built yet, so the first requestData call carries the tip and a null cursor. The existing main screen test that fetches the second fragment from the support fragment manager should keep passing without modification.

@@ -33,15 +33,29 @@
 
     private static final String ARG_MENU_TIP = "menu_tip";
     /**
-     * Stays empty until readArguments runs from buildAdapter; while it is empty, requestData sends
-     * nothing and no click case matches.
+     * Argument key that tells the base fragment whether the first load waits until the page is
+     * shown. The text must stay as it is, because the base fragment looks it up by this key.
+     */
+    private static final String ARG_LAZY_LOAD = "intent_boolean_lazyLoad";
+    /**
+     * Stays empty until readArguments runs, which happens when the content view is set up and
+     * again in buildAdapter; while it is empty, requestData sends nothing and no click case
+     * matches.
      */
     private String menuTip = "";
 
     public static SpecificFragment newInstance(String menuTip) {
+        return newInstance(menuTip, false);
+    }
+
+    /**
+     * Creates a page for menuTip. With lazyLoad true the base fragment is asked to hold back the
+     * first load until the page is shown; with false the page loads as soon as it is created.
+     */
+    public static SpecificFragment newInstance(String menuTip, boolean lazyLoad) {
         Bundle bundle = new Bundle();
-        // Sets the intent_boolean_lazyLoad argument to false next to the menu tip.
-        bundle.putBoolean("intent_boolean_lazyLoad", false);
+        // Stores the caller's lazy-load choice next to the menu tip.
+        bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         bundle.putString(ARG_MENU_TIP, menuTip);
         SpecificFragment fragment = new SpecificFragment();
         fragment.setArguments(bundle);
@@ -60,6 +74,9 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        // The tip is read as early as possible, so a deferred first load already knows it even if
+        // the adapter has not been created yet.
+        readArguments();
         setContentView(R.layout.fragment_specific);
     }
 
@@ -153,8 +170,8 @@
 
     protected SpecificAdapter buildAdapter() {
         int itemLayout = R.layout.item_link;
-        // menuTip is read here, so requests and clicks see the tip only after the adapter has been
-        // created.
+        // menuTip is normally known from initContentView already; it is read again here so the
+        // adapter never sees an empty tip, whichever of the two runs first.
         readArguments();
         // joke keeps the item_link default, and unknown tips also fall back to it.
         switch (menuTip) {
